A streak action knows how long the current streak is, but nothing keeps the longest streak a user has ever reached. Once a streak ends and a new one starts, a past best cannot be compared with the new count, so "new personal best" messages are not possible.

Keep the highest count for each score type and interval unit in the user state, and make it readable on the action after it succeeds. When feedback takes a streak back to its previous state, a best that came only from the undone step must go back too. The action's JSON should stay as it is.

The action carries `streakId`, `streakCount`, `startTimestamp` and `endTimestamp` as runtime fields, and the state keys built in `onSuccess` cover the current streak, its "_previous" copies and the last action. All of that describes the current streak or one step before it. When the count goes down for a new streak, the higher number survives only as long as the previous copy does, so there is no value that answers "what is the best this user has done".

The natural place to learn the best is the branch that has just read a numeric count and written its previous copy. At that point `streakCount` is the count that was stored, so the best is simply the larger of that and whatever best is already stored. I take the maximum whatever the streak state is: a BREAK leaves the best in place, and a NEW with a low count cannot lower it.

Feedback is what makes this more than one line. That path restores an earlier count and writes it over the current one. If the best were left alone there, a step the user has disowned would still count as a record. So I keep a previous copy of the best as well, following the pattern the count already uses, and the feedback path reads it back. I also clamp the result to at least the restored count, since a best below the live count would make no sense, and that clamp covers state written before this feature exists.

Take a stored count of 5 with a stored best of 4 on a CONTINUE. Today the previous count becomes 4 and nothing else is recorded at that point. With the new lines, the previous best becomes 4, the best becomes 5, and `longestStreakCount` is 5. If feedback then restores the count to 4, the best is the larger of 4 and 4, so it returns to 4. For a new streak with count 1 and a stored best of 9, both the best and its previous copy are 9, and feedback keeps it at 9.

An alternative is to work out the best from the existing previous count, without new keys. That cannot work, because the copy reaches back only one step and is overwritten whenever a count is read. Updating the best only on BREAK would need fewer writes, but a running streak that has already passed the record would not show it until it ended, which is exactly when a congratulation is too late.

The keys use the same score type and `stateKeyPrefix` join as their neighbours, so each interval unit has its own best. They are two additional numeric entries and no existing key changes its name or value. A missing entry reads as 0, so users with existing state start from their current count; older records cannot be recovered. The state store probably accepts new names without registration, as it takes the other keys as plain strings, but that still has to be checked.

The new field is marked `@Transient`, because the serializer would otherwise pick up a body property and might change what consumers of the JSON receive. Code holding the action can read it directly, and anything reading user state can use the stored entry. It stays at 0 when no stored count is found, since there is then nothing to compare. One limit remains: if the action runs twice on the same count, the second run copies the already raised best into the previous entry, so feedback after that does not lower it.

Tests should pin down a best that rises with the count, a lower count that leaves it alone, and two units with separate values. For feedback, they should cover a best that rolls back with the undone step, an older and higher best that survives, and state with no previous best, where the restored count becomes the best. One more check should confirm that `toJson` does not contain the new field.

@@ -5,7 +5,8 @@
  * stateKeyPrefix, so each pair of score type and unit has its own state. When feedbackAdjusted is
  * set, onSuccess restores the previous streak and marks it CONTINUE. Otherwise it starts,
  * continues or ends the current streak. Equality, hashing and toString use only the five
- * constructor properties.
+ * constructor properties. The longest count reached is kept for each pair as well, with its own
+ * "_previous" copy.
  */
 package com.dortelor.multidecisionengine.models.actions
 
@@ -48,6 +49,21 @@
     var endTimestamp: String = ""
 
     /**
+     * Highest streak count reached for the score type and interval unit. onSuccess fills it in; it
+     * stays 0 when no count is stored, and it is left out of the JSON.
+     */
+    @Transient
+    var longestStreakCount: Int = 0
+
+    /**
+     * Reads a numeric state entry as a whole number, or 0 when there is none.
+     */
+    private fun readStoredCount(userAttr: UserAttributes, key: String): Int {
+        val stored = userAttr.getFromUserStateStore(key, StateDataType.NUMERIC)
+        return if (stored is MPDENumeric) stored.value.toInt() else 0
+    }
+
+    /**
      * Sets the inherited feedbackAdjusted after the primary constructor runs, so
      * streakIntervalUnit stays TRIP and scoreType starts empty.
      */
@@ -149,6 +165,11 @@
             scoreType + streakIntervalUnit.stateKeyPrefix + "_streak_count_previous"
         val prevStreakStartKey =
             scoreType + streakIntervalUnit.stateKeyPrefix + "_streak_start_time_previous"
+
+        val longestStreakCountKey =
+            scoreType + streakIntervalUnit.stateKeyPrefix + "_streak_count_longest"
+        val prevLongestStreakCountKey =
+            scoreType + streakIntervalUnit.stateKeyPrefix + "_streak_count_longest_previous"
 
         val lastStreakAction = scoreType + streakIntervalUnit.stateKeyPrefix +"_streak_last_action"
 
@@ -174,6 +195,12 @@
 
                 // Writes the restored count back over the current count.
                 userAttr.updateStateStore(streakCountKey, streakCount.toDouble())
+
+                // The longest count goes back to its value before the undone step, but never below
+                // the count just restored.
+                this.longestStreakCount =
+                    maxOf(readStoredCount(userAttr, prevLongestStreakCountKey), streakCount)
+                userAttr.updateStateStore(longestStreakCountKey, longestStreakCount.toDouble())
 
                 val latStreakState =
                     userAttr.getFromUserStateStore(lastStreakAction, StateDataType.STRING)
@@ -240,6 +267,12 @@
             userAttr.updateStateStore(
                 prevStreakCountKey, if (streakState == StreakState.NEW || streakState == StreakState.CONTINUE) (streakCount-1).toDouble() else streakCount.toDouble()
             )
+            // Keep the longest count as it was before this run, so feedback can restore it, then
+            // raise it if the current count is higher.
+            val storedLongestCount = readStoredCount(userAttr, longestStreakCountKey)
+            this.longestStreakCount = maxOf(storedLongestCount, streakCount)
+            userAttr.updateStateStore(prevLongestStreakCountKey, storedLongestCount.toDouble())
+            userAttr.updateStateStore(longestStreakCountKey, longestStreakCount.toDouble())
             logger.d("Streak action details updated, streakId=$streakId streakState=$streakState streakCount=$streakCount prevStreakCountKey=$prevStreakCountKey")
         } else {
             // With no stored count, streakCount keeps its earlier value and the "_previous" count
